SwipeMenuListView remembers which row's menu is open but never tells the screen using it. A screen that wants to pause a refresh, dim a toolbar or show a hint while a menu is open has nothing to go on. Let a screen register to hear when a row's menu opens and when it closes, with the row's adapter position. A close must be reported however it happens: a swipe back, another row opening, smoothCloseMenu, a button tap, the row being rebound, or the adapter being replaced. Screens that do not register should behave as they do now.

The list already has the fact a screen would want. The private field openRow holds the row that is snapped open, and it changes when a touch ends and when smoothCloseMenu runs. Nothing outside the class can read it or learn that it has changed. The only callback on offer, the menu item click listener, speaks of button taps, which say nothing about a row that is swiped open and then swiped shut again.

I want a listener with two methods, one for opened and one for closed, each taking a position. A getter for the open position would be smaller, but a screen would have to poll it, and there is no good moment to do so, because the transitions happen at the end of a touch inside the row. I also leave the existing SwipeListener alone: it is used as a lambda for button taps, so another abstract method on it would break that caller. A separate nested interface, OnMenuStateListener, keeps the two concerns apart and is entirely optional.

The main risk is missing a transition or reporting one twice. If each assignment to openRow carried its own callback, the next person to add an assignment could easily forget it. So I route every change through one private method, changeOpenRow, which returns at once when the row is already the current one, stores the new value, and then reports the row that closed followed by the row that opened. Lifting a finger from a row that is already open and stays open therefore produces no second report.

Take a menu 200 pixels wide, with row 1 open and the user swiping row 3 open. Today row 1 is scrolled back to 0, row 3 scrolls to 200, openRow becomes row 3, and nobody outside is told. With the new lines the scrolling is the same, and the listener gets onMenuClosed(1) and then onMenuOpened(3). If row 3 is then swiped shut, openRow becomes null as before and onMenuClosed(3) follows.

Recycling needs more care. bind overwrites position without looking at openRow, so a row that was open at position 3 and is reused for position 11 is still recorded as the open row. That is mostly harmless while the field is private, but with a listener it would be wrong twice over: the close at 3 would never be reported, and a later swipe opening the same view at 11 would look like no change at all. So bind now clears openRow when it is this row, and does so before position is overwritten. The listener hears onMenuClosed(3), and a later opening gives onMenuOpened(11).

Replacing the adapter has a similar gap. setAdapter hands the new wrapper to ListView, which drops its old row views, so the open row would probably never be bound again and its close would never be noticed. I clear openRow before calling super, so that the old adapter is still in place when the callback arrives and the reported position can still be looked up in it. This happens for a null adapter as well, since that also takes the open row away.

The callback from bind arrives while the list is asking for its views, typically during layout. Changing the adapter's data at that point is unsafe in a ListView. I considered posting this one report, but then a close could arrive late relative to other events, and the state a screen keeps would lag behind the list. I prefer to keep all reports synchronous and say in the interface's documentation that adapter changes belong in a posted task.

A listener may also call back into the list. If it calls smoothCloseMenu from onMenuClosed while another row is opening, the nested call closes that row too, and reporting it as opened afterwards would leave the screen with the wrong final state. The method therefore checks that openRow is still the row in question before it reports the opening. In the touch handler and in smoothCloseMenu the scroll is started before the report, so a scroll requested by the listener comes last and wins.

Two limits are acceptable. An open row that merely scrolls off the screen is reported closed when its view is next bound, not at the instant it disappears. A listener set while a menu is already open hears only of later changes. For existing callers nothing moves: the notification screen sets a creator, a click listener and an adapter, the chat menu sets a creator and an adapter, and with no state listener changeOpenRow only updates the field.

A test should pin down the order of reports when one row replaces another, the absence of a repeat when an open row stays open, and silence from smoothCloseMenu when nothing is open. It should also rebind an open row to a new position and check that the old position is the one reported, then replace the adapter with a row open and expect exactly one close.

@@ -4,7 +4,8 @@
  * buttons. setAdapter wraps the given adapter in MenuAdapter, whose getView builds or recycles a
  * SwipeRow and rebuilds its menu through the SwipeMenuCreator on every bind. On release a row
  * snaps open or shut according to how far it was dragged, and openRow keeps track of the open row;
- * a button tap closes that row and reports the row's position.
+ * a button tap closes that row and reports the row's position. Every change of openRow goes through
+ * changeOpenRow, which tells the OnMenuStateListener which menu closed and which one opened.
  */
 package com.alsania.view.swipeview;
 
@@ -36,6 +37,23 @@
      * The row currently snapped open, or null; opening a different row closes this one first.
      */
     private SwipeRow openRow;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Hears when a row's menu opens and closes. Positions are those of the adapter given to
+     * setAdapter. A close can be reported while the list is laying out its rows, so a listener
+     * that changes the adapter's data should do it in a posted task.
+     */
+    public interface OnMenuStateListener {
+        /** The menu of the row at position has snapped open. */
+        void onMenuOpened(int position);
+
+        /**
+         * The menu of the row at position is closing, or its row was rebound or dropped; when
+         * another row opens instead, this comes before that row's onMenuOpened.
+         */
+        void onMenuClosed(int position);
+    }
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -51,17 +69,45 @@
 
     public void setOnMenuItemClickListener(SwipeListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /** Sets who hears of menus opening and closing from now on; null for nobody. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /** Makes row the open one, or no row if it is null, and reports what closed and opened. */
+    private void changeOpenRow(SwipeRow row) {
+        if (row == openRow) {
+            return;
+        }
+        SwipeRow closedRow = openRow;
+        openRow = row;
+        OnMenuStateListener listener = menuStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (closedRow != null) {
+            listener.onMenuClosed(closedRow.position);
+        }
+        // The listener may have closed the new row already, and then it is not reported as open.
+        if (row != null && openRow == row) {
+            listener.onMenuOpened(row.position);
+        }
     }
 
     public void smoothCloseMenu() {
         if (openRow != null) {
             openRow.smoothScrollTo(0, 0);
-            openRow = null;
+            changeOpenRow(null);
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are dropped with their adapter, so an open one is reported closed while its
+        // position still belongs to the adapter in place.
+        changeOpenRow(null);
         // Null is passed on unchanged; any other adapter is wrapped, so the list only ever gets
         // SwipeRows as its row views.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -87,6 +133,11 @@
         }
 
         void bind(View item, int position) {
+            // Binding shuts the row, so an open one is given up here, before its old position,
+            // which the listener is told, is overwritten.
+            if (openRow == this) {
+                changeOpenRow(null);
+            }
             this.position = position;
             content.removeAllViews();
             // At the list's width the item fills the screen and the buttons start just past the
@@ -146,11 +197,11 @@
                         openRow.smoothScrollTo(0, 0);
                     }
                     smoothScrollTo(menuWidth, 0);
-                    openRow = this;
+                    changeOpenRow(this);
                 } else {
                     smoothScrollTo(0, 0);
                     if (openRow == this) {
-                        openRow = null;
+                        changeOpenRow(null);
                     }
                 }
             }
